The return detail list shows price and quantity exactly as the data map hands them over. The same list can therefore show "￥12.5" next to "￥8.00", and a quantity like "3.0000". It also gives the screen no way to show what the whole return adds up to.

Prices should always show two decimals, rounded half-up. Quantities should drop meaningless trailing zeros. Values that are not numbers should still appear as they do today. The adapter should also be able to report the total quantity and total amount (price times qty) of its lines, as numbers and as display text.

Today the bottom of `getView` puts the raw map values straight into the two text views. The price view gets "￥" joined to whatever `StringUtil.getMapValue(map, "price")` returns. The quantity view gets `StringUtil.getMapValue(map, "qty")` untouched. The comment above those lines says it plainly: there is no number formatting. So the display depends on how the backend happened to serialise each number. A price of "12.5" shows as "￥12.5", while "8.000" shows as "￥8.000". A quantity stored as a decimal column shows as "3.0000" where a person counting returned items expects "3".

The second gap is that the adapter holds the full list of return lines, yet it offers nothing beyond the per-row view. Any screen that wants to show "total returned: 3 items, ￥33.00" would have to walk the same maps again. It would also have to repeat the same parsing and rounding rules, and those copies would drift from what the rows display. It is better for the adapter to own both the per-row formatting and the totals, so the rows and the sum always agree.

For the arithmetic I want `java.math.BigDecimal` rather than `double`. Prices are money, and summing `price * qty` in binary floating point can produce results like 32.99999. Rounding hides that only most of the time. BigDecimal parses the decimal text exactly, multiplies exactly, and lets me round once at the end with `RoundingMode.HALF_UP`, which is what a receipt does. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper that takes whatever `getMapValue` returns as an `Object`, so I do not depend on its exact return type. The helper turns null into null, trims the text, treats an empty string as "no number", and catches `NumberFormatException` to return null. Everything else builds on that single rule for what counts as a number. Trimming means " 5 " now counts as 5, which is a small improvement rather than a regression.

The fallback matters. If a value is not numeric, for example a placeholder like "abc" or an empty price, the row must look the same as today. So in `getView` I branch. With a parsed price the view gets the formatted text. Without one it keeps exactly the old expression, "￥" plus the raw map value. Quantity works the same way: formatted text when it parses, otherwise the same `setText(StringUtil.getMapValue(map, "qty"))` call as now. I use an if/else rather than a ternary for the quantity, so I do not have to reason about the common type of a String and whatever `getMapValue` returns. The old call stays literally as it was.

Price formatting is `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()` with the yuan sign in front. I add a `PRICE_SCALE` constant of 2 next to the fields because the row display and the total amount must use the same scale. `toPlainString` matters because BigDecimal accepts exponent input like "1E+2", and plain `toString` could echo scientific notation back. With it, "1E+2" becomes "￥100.00". "12.345" rounds to "￥12.35" and "12.5" becomes "￥12.50".

Quantity formatting uses `stripTrailingZeros().toPlainString()`, so "3.0000" becomes "3" and "2.50" becomes "2.5". There are two traps here. First, on older Java runtimes, which Android devices may carry, `stripTrailingZeros` on a zero value such as "0.00" returns it unchanged. So I check `compareTo(BigDecimal.ZERO) == 0` first and return "0". Second, stripping "10" gives 1E+1 internally, which `toPlainString` turns back into "10". So integer quantities do not turn odd.

For totals I add public methods next to `getItemId`. The quantity total sums every line whose qty parses. The amount total sums `price.multiply(qty)` over lines where both parse, then applies `PRICE_SCALE` with half-up rounding once at the end. I deliberately do not round each line first, because rounding per line and then summing can differ from the true total by a few fen. Rounding once keeps the sum honest. Alongside the BigDecimal results I add text variants that run through the same private formatters. A caller that just wants to show a summary gets exactly the style the rows use, yuan sign included.

One asymmetry is intentional and documented in the comments: a line with a numeric qty but a non-numeric price still counts toward the quantity total, but adds nothing to the amount. The items really are being returned; we just cannot value them. An empty list gives a quantity of zero, shown as "0", and an amount of 0.00, shown as "￥0.00". Nothing here throws for bad data, which matters because `getView` runs during layout and an exception there would bring the screen down.

A worked example. Take two lines: price "12.5" with qty "2", and price "8" with qty "1.0". Today the rows read "￥12.5" / "2" and "￥8" / "1.0", and no total exists. With the new code they read "￥12.50" / "2" and "￥8.00" / "1". The quantity total is 2 + 1.0 = 3.0, shown as "3". The amount is 25.0 + 8.0 = 33.0, scaled to 33.00 and shown as "￥33.00". A third line with price "abc" and qty "" still shows "￥abc" and an empty quantity exactly as now, and contributes to neither total.

Nothing else changes. The description building, the image choice and the view holder stay as they are. The constructor and the BaseAdapter overrides keep their signatures, so existing callers compile and behave the same. I also fix the class header comment, which claims qty is "shown as text". It will now describe the rounding, the trailing-zero handling, the fallback and the totals. The comment above the price and quantity lines in `getView` gets rewritten too, since it would otherwise say there is no formatting.

Tests should pin down the helpers and totals with plain maps. Cover "12.5" to "￥12.50", "12.345" to "￥12.35", "1E+2" to "￥100.00", "3.0000" to "3", "0.00" to "0", and "10" to "10". Check that "abc" and "" fall back to the raw text. Confirm that the two-line example totals to 3 and ￥33.00, and that an empty list gives "0" and "￥0.00". One case should check that a line with an unparseable price still counts toward the quantity total.

@@ -2,7 +2,9 @@
  * Shows return line items. Each item is a string-keyed map, read through StringUtil.getMapValue.
  * The image comes from defaultimage, or from a placeholder when that is empty. The description
  * joins prodname, spec, prodarea and drowingno with "/", skipping the first three when they are
- * empty. The price is prefixed with a yuan sign, and qty is shown as text.
+ * empty. The price is prefixed with a yuan sign and shown with two decimals (half-up), and qty
+ * drops trailing zeros; values that are not numbers are shown as the map returns them. The
+ * adapter also totals the quantity and the amount (price times qty) of its numeric lines.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -19,6 +21,8 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	Activity activity;
 	List<Map<String, Object>> list;
 	ImageLoader mImageLoader;
+	// Number of decimals used for prices and amounts.
+	private static final int PRICE_SCALE = 2;
 
 	public ReturnDetailAdapt(Activity activity,
                              List<Map<String, Object>> list) {
@@ -48,6 +54,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sums qty over all lines whose qty is a number, even when their price is not.
+	public BigDecimal getTotalQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> map : list) {
+			BigDecimal qty = parseNumber(StringUtil.getMapValue(map, "qty"));
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+
+	// Sums price times qty over lines where both are numbers, rounded once at the end.
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> map : list) {
+			BigDecimal price = parseNumber(StringUtil.getMapValue(map, "price"));
+			BigDecimal qty = parseNumber(StringUtil.getMapValue(map, "qty"));
+			if (price != null && qty != null) {
+				total = total.add(price.multiply(qty));
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public String getTotalQtyText() {
+		return formatQty(getTotalQty());
+	}
+
+	public String getTotalAmountText() {
+		return formatPrice(getTotalAmount());
 	}
 
 	@Override
@@ -99,11 +138,49 @@
 			strDesc = strDesc.substring(0, strDesc.length() - 1);
 		}
 		viewholder.tvDesc.setText(strDesc);
-		// Price and quantity are shown as the map returns them, with no number formatting.
-		viewholder.tvPrice.setText("￥" + StringUtil.getMapValue(map, "price"));
-		viewholder.tvNum.setText(StringUtil.getMapValue(map, "qty"));
+		// Numeric price and qty are formatted; anything else is shown as the map returns it.
+		BigDecimal price = parseNumber(StringUtil.getMapValue(map, "price"));
+		if (price != null) {
+			viewholder.tvPrice.setText(formatPrice(price));
+		} else {
+			viewholder.tvPrice.setText("￥" + StringUtil.getMapValue(map, "price"));
+		}
+		BigDecimal qty = parseNumber(StringUtil.getMapValue(map, "qty"));
+		if (qty != null) {
+			viewholder.tvNum.setText(formatQty(qty));
+		} else {
+			viewholder.tvNum.setText(StringUtil.getMapValue(map, "qty"));
+		}
 
 		return convertView;
+	}
+
+	// Returns null for null, empty or non-numeric values.
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return "￥" + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatQty(BigDecimal qty) {
+		// Older runtimes leave "0.00" unchanged in stripTrailingZeros.
+		if (qty.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	class Viewholder {
